The private note submission does everything in one long routine: it uploads media, assembles the request, sends it and interprets the answer, with results emitted from several points along the way. That makes it hard to see what a collector receives in each case, or to change one stage without rereading the others. Please restructure it so that each stage stands on its own and the sequence of emitted values can be read in one short place. Nothing a caller observes may change: same constructor, same request contents, same emitted values in the same order.

Today invoke carries the whole job. It emits EmptyParams, decides whether there is media to upload, calls uploadMedia, resolves the params, fills and sends the body, and then interprets the result. Emissions sit in four spots: the opening one, the upload failure nested two levels deep in the media branch, the error name for anything that is not ObjectParams, and the final Boolean. To answer what a collector sees, I have to read all of it and track two early returns.

The media step shows the awkwardness best. mediaUrl is declared without a value, set to an empty string in one branch and to the uploaded url at the end of the other, with an emit and a return in between. The variable is really the outcome of a step that either yields a value for the MediaUrl field or fails, but the code spreads that over a deferred assignment and a jump out of the routine. The same mixing recurs at the end, where choosing the outcome and emitting it are one act.

I want three private steps behind a short invoke. The first returns the MediaUrl value, or null when the upload gives no url. The second takes that value, sends the note and returns the API result untouched. The third turns that result into the value to emit. Only invoke then talks to the collector, so the order of emissions is visible at a glance, and the other steps need no knowledge of the flow.

The null return needs care, because an empty string already has a meaning here: no media was chosen, and the note still goes out with an empty MediaUrl. An upload that comes back with an empty url is a failure and must stop the submission. If the first step returned an empty string for both, invoke could not tell them apart. So no media gives an empty string, and a failed upload gives null. I considered having the step return an OptionalParams, but a nullable String says the same with less wrapping, and there is only one failure to report, whose message invoke can supply.

Another option is to pass the collector into each step and let it emit for itself. That would shorten the routine, but it would keep the emissions scattered and still require a signal to stop after a failed upload. Splitting the stages into separate classes would be heavier than this deserves, since the first two use this class's constructor values and the third needs only the result. Private members are enough, and the constructor stays as it is, which matters because AddPrivateNoteActivity builds this object directly with its media list as the first argument.

Take a null media list. Under the present lines mediaUrl becomes an empty string, no upload happens and the request is sent. Under the new lines the first step returns an empty string, which is not null, so invoke goes on to send the same request. Now take a list with one path where uploadMedia returns an empty mediaUrl. Today the collector gets EmptyParams, then IdNameParams with upload_fails, and nothing is submitted. Afterwards the step returns null, and invoke emits that same pair and returns before the submission.

The response side works the same way. If the API gives ObjectParams holding an entity whose result is "recorded", the collector receives ObjectParams(true) before and after; a null entity gives ObjectParams(false) in both. A result of another type is still forwarded as IdNameParams with a null id and its optionalName. The third step only picks the value, and invoke emits whatever it gets back.

Some details have to hold for this to be a pure restructuring. The listener is still read once per submission and used both for resolving the params and for the API service, so both stay inside the second step. The upload and submission steps are suspend functions, because execute and probably uploadMedia may suspend. I add no catching, so an exception from either step still leaves invoke as it does now. The comment that speaks of emitting true needs rewording, since that step now returns its value, and the header should mention the stages.

Tests should pin the full list of emitted values for each path: no media, a null list as well as an empty one, an upload with an empty url, a non-ObjectParams result, a recorded response and a null response. The failed upload case should also assert that the API service is never called, because that is the one place where confusing null with an empty string would silently send a note without its media.

@@ -5,6 +5,9 @@
  * sends the body through the listener's API service and emits one of three things: an upload
  * failure message, the error name from a non-ObjectParams result, or a Boolean wrapped in
  * ObjectParams.
+ *
+ * The upload, the submission and the reading of the response are separate steps that return their
+ * outcome. Only invoke emits to the collector.
  */
 package app.sync
 
@@ -41,21 +44,31 @@
         // later fails.
         collector.emit(EmptyParams())
 
-        val mediaUrl: String
+        val mediaUrl = uploadMediaIfAny()
+        if (mediaUrl == null) {
+            collector.emit(IdNameParams(StringResources.upload_fails))
+            return
+        }
+
+        collector.emit(toOutcome(submitNote(mediaUrl)))
+    }
+
+    // Returns the value for the MediaUrl field, or null when the upload gave no url. An empty
+    // string is not a failure: it means that there was nothing to upload.
+    private suspend fun uploadMediaIfAny(): String? {
         // A null list and an empty list are treated the same way, and the body is then sent with
         // an empty MediaUrl.
         if (mediaPaths == null || mediaPaths.isEmpty()) {
-            mediaUrl = ""
-        } else {
-            // Unlike the injury upload, this call passes an empty string in place of a child id.
-            val uploadResult: UploadResult = services.client.uploadMedia(uploadFolder, true, "", mediaPaths, "")
-            if (uploadResult.mediaUrl.isEmpty()) {
-                collector.emit(IdNameParams(StringResources.upload_fails))
-                return
-            }
-            mediaUrl = uploadResult.mediaUrl
+            return ""
         }
 
+        // Unlike the injury upload, this call passes an empty string in place of a child id.
+        val uploadResult: UploadResult = services.client.uploadMedia(uploadFolder, true, "", mediaPaths, "")
+        return uploadResult.mediaUrl.ifEmpty { null }
+    }
+
+    // Sends the note with the given MediaUrl and returns the API result as it came.
+    private suspend fun submitNote(mediaUrl: String): OptionalParams {
         val session = services.listener
         val apiParams = EnumIndexResolver.resolve(session)
         apiParams.addProperty("Token", token)
@@ -69,17 +82,19 @@
         val body = JsonHelper.addCentre(apiParams, "CentreId", centreId, "notes", apiParams)
 
         val apiService = session.apiService
-        val result: OptionalParams = apiService.execute { apiService.SubmitJsonContinuation(body) }
+        return apiService.execute { apiService.SubmitJsonContinuation(body) }
+    }
 
+    // Turns the API result into the last value that the collector receives.
+    private fun toOutcome(result: OptionalParams): OptionalParams {
         // Any result other than ObjectParams is forwarded as its optionalName, with a null id.
         if (result !is ObjectParams) {
-            collector.emit(IdNameParams(null, result.optionalName))
-            return
+            return IdNameParams(null, result.optionalName)
         }
 
-        // This emits true only when the response's result equals "recorded", and a null response
+        // This gives true only when the response's result equals "recorded", and a null response
         // gives false.
         val response = result.optionalValue as BaseEntity?
-        collector.emit(ObjectParams(response?.result == "recorded"))
+        return ObjectParams(response?.result == "recorded")
     }
 }
